The monitors screen's wait dialog, shown while a monitor request runs, only closes when a reply for 203, 311, 314 or 318 comes back. If that reply never arrives, the fullscreen dialog stays up with no way out. This happens if the delayed command is skipped after an interrupt, the device stops answering, or a different reply comes instead. The user can't switch tabs or use the refresh icon. The dialog should close by itself after a bounded wait, so the screen stays usable. An older wait dialog should never be left orphaned when a new one opens.

The wait dialog is built in showWaitDialog and stored in waitDialog. Only one place ever closes it: telmenoListener, and only in the branches for commands 203, 311, 314 and 318. Each of those branches checks for null, dismisses the dialog and clears the field. A reply for any other command falls to the default branch and leaves the dialog up. If no reply comes at all, nothing in the activity ever closes the dialog.

There are concrete ways to get there. In selectTab the command runs on a TaskExecutor thread after Thread.sleep(700), and an InterruptedException skips the command entirely; the comment there already admits the dialog then stays open until some other handled reply arrives. A device that drops the link after the connect state was read as 2 behaves the same way. Because the dialog is fullscreen, the user cannot reach the bottom bars or the other icon to recover, and the only escape is leaving the screen.

There is a second, smaller hole. showWaitDialog overwrites waitDialog with a new FullscreenDialog without looking at the old one. If a dialog was still showing, its reference is lost, and the listener can only ever dismiss the newer one.

What I want is a timeout that belongs to the dialog itself, not to any one command path. There are two other places the code suggests. One is the catch blocks in the four executor runnables. The other is the eight call sites of showWaitDialog. Both would repeat the same logic many times and still miss the case where the command was sent but no handled reply comes back. Tying the timer to showWaitDialog covers every path at once: the four delayed sends in selectTab and the four immediate sends in stopCurrentMode.

So I add a Handler on the main looper, a Runnable waitTimeout, and a constant WAIT_DIALOG_TIMEOUT_MS of 20000. The timer counts from showWaitDialog, so it includes the 700 ms sleep before the command goes out. Twenty seconds leaves plenty of room for a slow answer without keeping a dead screen around for long. A small helper, dismissWaitDialog, does the work: it removes pending waitTimeout callbacks, then dismisses and clears waitDialog if it is not null. The timeout runnable just calls it.

showWaitDialog now starts by calling dismissWaitDialog. That closes any dialog still open and drops its timer, so each dialog gets its own full wait and no reference is lost. After deviceManager.showFullDialog, it posts waitTimeout with postDelayed.

I deliberately leave the listener alone. When a reply dismisses the dialog and nulls the field, the timer it leaves pending is harmless. If it fires, dismissWaitDialog only removes callbacks and finds waitDialog null. If a new dialog opens first, showWaitDialog cancels the old timer before posting a fresh one. Touching the four listener branches would only add churn.

One edge case is the activity going away. A timer firing after onDestroy would try to dismiss a dialog whose window may already be gone. So onDestroy also calls waitTimeoutHandler.removeCallbacks(waitTimeout) right after the listener is taken off the Telmeno object. Threading stays as it is: the timeout runs on the UI thread where the dialog was created. The listener probably runs on whatever thread the Telmeno object calls back on, which is how the existing dismiss code already works. The comments on waitDialog and on the interrupted-sleep path become false and are mended to mention the timeout.

Two examples. The first: tab 1 is selected while connected, and the executor thread is interrupted during the 700 ms sleep. Today runCommand(311) never runs, no 311 reply comes, and the dialog stays forever. With the timeout, the dialog closes 20000 ms after showWaitDialog and the tabs respond again. The second: tab 3 is selected, and a 314 reply arrives about a second later. The listener dismisses the dialog as before and tags the reply with oTwoAnd06 1. At 20 seconds the leftover timer fires, sees waitDialog null and does nothing, so that run looks exactly as it does today.

A test should pin down a few things. Start the activity under Robolectric with a connect state of 2, select a tab, and check that waitDialog is set. Then advance the main looper past WAIT_DIALOG_TIMEOUT_MS without delivering a reply, and check that the dialog was dismissed and the field is null. A second case delivers a 311 reply through the listener before the timeout, advances the clock, and checks that nothing else happens. A third calls showWaitDialog twice in a row and checks that the first dialog is dismissed. The existing test that builds the activity with setup() should still pass unchanged, because the default disconnected state never opens the dialog.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -51,10 +53,31 @@
     private int oTwoAnd06Mode = 0;//0-o2,1-06
     /**
      * Set by showWaitDialog and cleared to null by telmenoListener once a reply for 203, 311, 314
-     * or 318 arrives. The null check in the listener keeps a second reply from dismissing an
-     * already dismissed dialog.
+     * or 318 arrives, or by waitTimeout when no such reply comes within WAIT_DIALOG_TIMEOUT_MS.
+     * The null check in the listener keeps a second reply from dismissing an already dismissed
+     * dialog.
      */
     private FullscreenDialog waitDialog;
+    /**
+     * Longest time the wait dialog stays up without a handled reply. It is counted from
+     * showWaitDialog, so it includes the 700 ms delay before a tab's command is sent.
+     */
+    private static final long WAIT_DIALOG_TIMEOUT_MS = 20000;
+    /**
+     * Runs waitTimeout on the UI thread, where the wait dialog is shown.
+     */
+    private final Handler waitTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the wait dialog when no handled reply arrived in time, so a lost, unhandled or never
+     * sent reply no longer blocks the screen. If a reply already cleared waitDialog, it does
+     * nothing.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitDialog();
+        }
+    };
     private VehicleConnectManager deviceManager;
     private RelativeLayout portraitBottomBar;
     private RelativeLayout landscapeBottomBar;
@@ -206,6 +229,8 @@
         super.onDestroy();
         // Taken off the shared Telmeno object, so later replies do not reach a finished screen.
         telmenoController.getTelmeno().removeOnTelmenoListener(telmenoListener);
+        // A pending wait timeout must not fire on the finished screen.
+        waitTimeoutHandler.removeCallbacks(waitTimeout);
     }
 
     /**
@@ -347,7 +372,8 @@
                                 // The command waits 700 ms on the executor thread, not the UI
                                 // thread. If that thread is interrupted during the sleep, the
                                 // command is skipped and only a stack trace is printed, so the
-                                // wait dialog stays open until some other handled reply arrives.
+                                // wait dialog stays open until some other handled reply arrives
+                                // or the wait timeout closes it.
                                 try {
                                     Thread.sleep(700);
                                     telmenoController.runCommand(311);
@@ -636,6 +662,9 @@
     }
 
     private void showWaitDialog() {
+        // An older dialog still open is closed first, so the reference never drops a dialog that
+        // nothing could dismiss any more; its pending timeout is cancelled with it.
+        dismissWaitDialog();
         // A new dialog replaces the reference each time; telmenoListener dismisses whichever one
         // this field holds when a reply arrives.
         this.waitDialog = new FullscreenDialog(this);
@@ -646,5 +675,18 @@
         cityCarAnimator = new BackgroundCycler(ivCityCar, deviceManager.getFreezeCityIds(this), 20, true);
         // The device manager shows the dialog with the inflated wait view as its content.
         deviceManager.showFullDialog(waitDialog, false, freezeWaitView, false);
+        // Each dialog gets its own full wait before waitTimeout closes it.
+        waitTimeoutHandler.postDelayed(waitTimeout, WAIT_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending wait timeout and closes the wait dialog if one is open.
+     */
+    private void dismissWaitDialog() {
+        waitTimeoutHandler.removeCallbacks(waitTimeout);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 }
